Opening the filter on the category goods list disturbs the sort. Tapping the filter tab while sorting by price ascending switches the request to descending and reloads the list behind the dialog, before anything is chosen. The filter tab also lights up as soon as it is tapped, and can stay lit when no filter is set. Opening the filter should leave the sort alone and load nothing. The tab should be highlighted exactly when a price limit or platform has been applied, whether through submit or reset, so users can trust what the tabs say.

The filter tab sits in the same row as the three sort tabs, and setlectTab treats it as if it were a fourth sort. Before it looks at the position, the method writes "des" into searchRequestBean.order as a baseline. The comment there says positions 0 to 2 overwrite that value while the filter tab keeps it. So simply opening the filter changes a sort the user never touched.

The price tab shows this most clearly. Selecting it sets field to "price" and order to "asc" and shows the sorta arrow. If the user then taps the filter tab, order becomes "des", field stays "price", and the last branch only opens the dialog and sets the soscreen image. Nothing there touches the price arrow, so the list sorts descending while the arrow still shows ascending.

onTabSelected makes this visible at once. After setlectTab it calls onRefresh for every tab once the loader exists, so the reversed order is fetched while the dialog is still open. onTabReselected does the same when the filter tab is tapped again. That fetch has no purpose, because opening a dialog has not changed what the user wants to see.

The second problem is the highlight. setlectTab colours and bolds the label on selection, and reSetTab does so again when the dialog is reopened. If the user closes the dialog without choosing anything, neither submit nor reset has any reason to run, and the tab stays highlighted as though a filter were active.

The two dialog callbacks also disagree about what an empty filter is. submit clears the highlight only when cp.platform is null and both prices are "". reset calls cp.platform.equals(""), so it expects an empty string and would throw on null. Suppose submit receives platform "" with both prices "". The null check fails, the code goes on to the plain assignments, and the tab stays lit with nothing filtered.

I want two simple rules. The sort tabs own field and order, and the filter tab owns the price range and platform. The filter tab's look then follows the applied values, not the tap. That suggests handling the filter position first in setlectTab: open the dialog and return, before any label is coloured or any sort value is written. The baseline "des" then has no use, since each remaining branch sets its own order, and it can go along with its comment.

I could instead save field and order before the dialog opens and put them back afterwards. That leaves the wrong write in place and has to cover every way the dialog can close, including a dismissal this class may not hear about. Never writing the value is smaller and has no such gap. Merely changing the baseline to "asc" would be no better, because it would break a descending price sort instead.

For the callbacks I prefer one applyFilter method that both submit and reset call. Today they end in the same three assignments and the same refresh, and differ only in how they test for emptiness. With a single method, a null platform and an empty one both count as no platform. The values are still copied into the shared request exactly as they arrive, so a null is still sent as null and "" as "".

Since tapping no longer highlights the tab, applyFilter has to do it in both directions. When anything is set it uses the cfc6900 colour, bold text and the soscreen image, and otherwise c666666, plain text and shaixuan. I keep the existing check that selectedTap is at the filter position, which should always hold while the dialog is open. Bold is set before the colour, so the colour change that redraws the label comes after the paint is ready.

Take the price case with the new lines. The request holds field "price" and order "asc", and the user opens the filter. setlectTab returns after filtrate, so both values stay and onTabSelected skips the refresh. Submitting start_price "10" and end_price "50" with no platform highlights the tab and makes one request, still price ascending. Under the present lines there are two requests, and both of them sort descending.

Now take the empty case. Submitting platform "" with both prices "" gives filtered as false, so the tab goes back to plain text and the shaixuan icon, and the list reloads without limits. A null platform gives the same result through either callback. If only one price is filled, say start_price "10", filtered is true and the tab is highlighted, which matches what the request carries.

Skipping the refresh must not skip the first load. onTabSelected builds the adapter and loader when baseLoadMoreLogic is null, and I leave that branch first and untouched, so only the plain refresh depends on the position. In onTabReselected the same condition guards the refresh, so a second tap on the price tab still toggles the order and reloads. The sort tab the user came from also keeps its highlight, because the early return leaves it alone, and that is right while its sort is still in force.

The position 3 would now be tested in six places, so I give it a name, FILTER_TAB, instead of repeating the number. The comments on reSetTab, setlectTab and the selection listener describe the old behaviour, so they need to change along with the code. Nothing callers see moves: the fragment is created with its no-argument constructor, and every new member is private.

A test should pin the request and the tab together. Starting from price ascending, opening the filter must leave field and order unchanged and trigger no load, on both the first tap and a repeated one. Closing the dialog without submitting must leave the tab plain. Submitting one price must light it, and submit or reset with empty prices must clear it for both a null and an empty platform. The descending price sort deserves its own case, because today's baseline happens to hide the fault there.

@@ -60,6 +60,10 @@
      * only for positions 0 to 2, so leaving the filter tab never marks it for restyling.
      */
     TabLayout.Tab selectedTap ,unselectedTap;
+    /**
+     * Position of the filter tab. It opens the dialog and never takes part in sorting.
+     */
+    private static final int FILTER_TAB = 3;
     @Override
     public Object setLayout() {
         return R.layout.fragment_categoryfoods;
@@ -159,14 +163,13 @@
     /**
      * Runs when the current tab is tapped again. On the price tab it switches order between "des"
      * and "asc" and swaps the arrow, e.g. an "asc" request becomes "des" with the sortb image. On
-     * the filter tab it reopens the dialog and keeps the highlight. Positions 0 and 1 change
+     * the filter tab it only reopens the dialog. Positions 0 and 1 change
      * nothing, so the caller's refresh repeats the same query.
      */
     private void reSetTab(TabLayout.Tab tab){
 
      int pos = tab.getPosition();
         View view = tab.getCustomView();
-        TextView name_txt = view.findViewById(R.id.tab_name_txt);
         ImageView img = view.findViewById(R.id.tab_img);
 
         if (pos == 2){
@@ -178,12 +181,9 @@
                 searchRequestBean.order = "des";
                 img.setImageResource(R.mipmap.sortb);
             }
-        }else if (pos == 3){
+        }else if (pos == FILTER_TAB){
             //筛选
             filtrate();
-            name_txt.getPaint().setFakeBoldText(true);
-            name_txt.setTextColor(getResources().getColor(R.color.cfc6900));
-            img.setImageResource(R.mipmap.soscreen);
         }
 
 
@@ -196,63 +196,53 @@
         dialog = new CategoryFiltrateDialog(getActivity(), new CategoryFiltrateDialog.filtrateListenner() {
             @Override
             public void submit(CouponRequestBean cp) {
-                // With no platform and both prices empty, submit clears the filter tab's
-                // highlight, drops the old filter values and refreshes.
-                if (cp.platform == null && cp.start_price.equals("") && cp.end_price.equals("")){
-                    if (selectedTap.getPosition() ==3){
-                        View view = selectedTap.getCustomView();
-                        TextView name_txt = view.findViewById(R.id.tab_name_txt);
-                        name_txt.setTextColor(getResources().getColor(R.color.c666666));
-                        name_txt.getPaint().setFakeBoldText(false);
-                        ImageView img = view.findViewById(R.id.tab_img);
-                        img.setImageResource(R.mipmap.shaixuan);
-                    }
-                    searchRequestBean.start_price = cp.start_price;
-                    searchRequestBean.end_price = cp.end_price;
-                    searchRequestBean.platform = cp.platform;
-                    baseLoadMoreLogic.onRefresh(searchRequestBean);
-                    return;
-                }
-
-                // Any other submit copies the chosen price range and platform into the shared
-                // request and reloads, keeping the current sort.
-                searchRequestBean.start_price = cp.start_price;
-                searchRequestBean.end_price = cp.end_price;
-                searchRequestBean.platform = cp.platform;
-                baseLoadMoreLogic.onRefresh(searchRequestBean);
+                applyFilter(cp);
             }
 
             @Override
             public void reset(CouponRequestBean cp) {
-                if (cp.platform.equals("") && cp.start_price.equals("") && cp.end_price.equals("")){
-
-                    if (selectedTap.getPosition() ==3){
-                        View view = selectedTap.getCustomView();
-                        TextView name_txt = view.findViewById(R.id.tab_name_txt);
-                        name_txt.setTextColor(getResources().getColor(R.color.c666666));
-                        name_txt.getPaint().setFakeBoldText(false);
-                        ImageView img = view.findViewById(R.id.tab_img);
-                        img.setImageResource(R.mipmap.shaixuan);
-                    }
-                }
-
-                searchRequestBean.start_price = cp.start_price;
-                searchRequestBean.end_price = cp.end_price;
-                searchRequestBean.platform = cp.platform;
-                baseLoadMoreLogic.onRefresh(searchRequestBean);
+                applyFilter(cp);
             }
         });
     dialog.dialogShow();
     }
     /**
+     * Copies the dialog's price range and platform into the shared request, highlights the filter
+     * tab only if at least one of them is set, and reloads with the current sort. A null platform
+     * and an empty one both mean that no platform is chosen.
+     */
+    private void applyFilter(CouponRequestBean cp){
+        searchRequestBean.start_price = cp.start_price;
+        searchRequestBean.end_price = cp.end_price;
+        searchRequestBean.platform = cp.platform;
+
+        boolean noPlatform = cp.platform == null || cp.platform.equals("");
+        boolean filtered = !noPlatform || !cp.start_price.equals("") || !cp.end_price.equals("");
+
+        if (selectedTap.getPosition() == FILTER_TAB){
+            View view = selectedTap.getCustomView();
+            TextView name_txt = view.findViewById(R.id.tab_name_txt);
+            name_txt.getPaint().setFakeBoldText(filtered);
+            name_txt.setTextColor(getResources().getColor(filtered ? R.color.cfc6900 : R.color.c666666));
+            ImageView img = view.findViewById(R.id.tab_img);
+            img.setImageResource(filtered ? R.mipmap.soscreen : R.mipmap.shaixuan);
+        }
+        baseLoadMoreLogic.onRefresh(searchRequestBean);
+    }
+    /**
      * Highlights the newly selected tab, restores the previously left tab unless it is the same
      * one, and sets the sort. Default clears field and order. Sales sorts total_sales "des". Price
-     * starts at "asc" with the sorta arrow. The filter tab leaves field as it was, keeps the "des"
-     * set just below, and opens the dialog.
+     * starts at "asc" with the sorta arrow. The filter tab only opens the dialog: the sort, the
+     * sort tab's highlight and the filter tab's own look all stay as they are.
      */
     private void setlectTab(TabLayout.Tab tab ){
 
         int pos = tab.getPosition();
+        if (pos == FILTER_TAB){
+            filtrate();
+            return;
+        }
+
         View view = tab.getCustomView();
         TextView name_txt = view.findViewById(R.id.tab_name_txt);
         name_txt.setTextColor(getResources().getColor(R.color.cfc6900));
@@ -260,10 +250,6 @@
 
         ImageView img = view.findViewById(R.id.tab_img);
 
-
-        // Baseline for every position; positions 0 to 2 overwrite it, while the filter tab keeps
-        // it.
-        searchRequestBean.order = "des";
         if (pos == 0){
             if (unselectedTap != null && tab.getPosition() != unselectedTap.getPosition())
             Unselected(unselectedTap);
@@ -280,10 +266,6 @@
             searchRequestBean.field = "price";
             searchRequestBean.order = "asc";
             img.setImageResource(R.mipmap.sorta);
-        }else {
-
-            filtrate();
-            img.setImageResource(R.mipmap.soscreen);
         }
 
     }
@@ -336,8 +318,9 @@
 
     private void initEvent() {
 
-        // Selecting a tab records it, applies its sort and reloads; if the loader does not exist
-        // yet, the adapter and loader are built first.
+        // Selecting a sort tab records it, applies its sort and reloads; the filter tab is recorded
+        // but reloads nothing until its dialog applies a filter. If the loader does not exist yet,
+        // the adapter and loader are built first.
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -347,7 +330,7 @@
                 if (baseLoadMoreLogic == null){
                     initRecyclerview();
                     initLoad();
-                }else {
+                }else if (tab.getPosition() != FILTER_TAB){
                     baseLoadMoreLogic.onRefresh(searchRequestBean);
                 }
             }
@@ -363,8 +346,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 reSetTab(tab);
                 // Reloads right after reSetTab, so a switched price order, or the unchanged query,
-                // is fetched again.
-                baseLoadMoreLogic.onRefresh(searchRequestBean);
+                // is fetched again. Reopening the filter dialog alone fetches nothing.
+                if (tab.getPosition() != FILTER_TAB)
+                    baseLoadMoreLogic.onRefresh(searchRequestBean);
             }
         });
 
